The sign-in, PIN setup and PIN unlock forms are awkward to fill in from a keyboard. Enter puts a line break into the field instead of moving on or sending the form, and in a password or PIN that break is just one more dot, so an attempt can fail for no visible reason. Enter should go to the next field, and on the last one do what the form's button does, under the same conditions. People should also be able to choose to see the password or PIN they typed, hidden by default. Text fields elsewhere must keep behaving as now.

The three forms that stand between a user and the app, sign-in, PIN setup and PIN unlock, all build their inputs from `Field`. That composable wraps `OutlinedTextField` with a label, full width and an optional password mask, and it sets nothing about lines or keyboard actions. An `OutlinedTextField` without `singleLine` is a multi-line editor, so the Enter key inserts a newline into the value. Every form is then sent only by tapping its `Button`.

The newline is worst in the masked fields. `PasswordVisualTransformation` replaces every character with a dot, including the line break, so the field simply looks one character longer. The user has no way to see that the value is wrong, because the mask cannot be lifted anywhere in these forms.

Take sign-in with the username `ana` and the password `blue42`, with Enter pressed after each. Today the username state becomes `ana` plus a newline, and `username.trim()` repairs it. The password state becomes `blue42` plus a newline, seven characters, and the `onClick` lambda passes it to `activity.signIn` untrimmed. The server very probably rejects it. With the new behaviour, Enter in the username field moves the focus to the password field, and Enter there calls `activity.signIn("ana", "blue42")`.

The second example is PIN setup. If someone types `1234` and Enter in the first field and `1234` in the second, `savePin` receives two different strings while the two fields differ by a single dot. Under the new code the first Enter only moves the focus, and `savePin("1234", "1234")` runs when Enter is pressed in the second field. If the two entries do differ because of a typing mistake, the user can now reveal them and compare.

The obvious fix is to set `singleLine` inside `Field` itself. I decide against that because `Field` is public and other screens probably use it, perhaps for text that legitimately runs over several lines. Adding parameters to it is also less harmless than it looks: `onChange` has to stay last for trailing-lambda calls, so a new parameter in front of it would break a call that passes every argument by position. `Field` therefore stays exactly as it is, and the three forms get a private `FormField`. The price is that a few lines of `OutlinedTextField` setup exist twice, which I accept.

`FormField` needs to know only whether it is the last field of its form. I express that with a nullable `onSubmit`: without it the keyboard shows `ImeAction.Next`, and with it `ImeAction.Done`. For `Next` I supply no handler, because the default behaviour of `KeyboardActions` already moves the focus to the next element. For `Done` I do supply one, and a custom handler replaces the default, so it has to call `defaultKeyboardAction(ImeAction.Done)` itself to close the on-screen keyboard. Closing it matters here, because any message that follows the attempt probably appears below the form, where the keyboard could cover it.

The form's button and the keyboard must not drift apart, so each form gets one `submit` lambda that both of them use. For sign-in the button carries a condition: not busy, username not blank, password not empty. A disabled button protects only against taps, so the keyboard path has to check the same thing. I move the condition into a local function `ready()`, which feeds `enabled` and is also tested inside `submit`. Because it is a function and not a value computed during composition, it reads the current state at the moment the key is pressed, even if the last keystroke has not been recomposed yet.

The two PIN forms have no such condition today. Tapping Unlock with an empty field calls `unlock` with an empty string, and tapping Save PIN passes on whatever is typed. I keep that and let the keyboard do precisely the same, since deciding what counts as an acceptable PIN belongs to `savePin` and `unlock`. The unlock form also empties its field after each attempt, and that step moves into the shared lambda, so it happens after Enter as well as after a tap.

For revealing the text, the usual design is a button inside the field as a trailing icon. That works against the first half of this work. A button within the first PIN field would be the next focusable element when a hardware keyboard is in use, so Enter could land on it instead of on the repeat field. It would also give PIN setup two separate switches, although the point there is to compare both entries. One checkbox row below the last field avoids both problems and controls every secret field in the form.

`ShowSecretOption` makes the whole row `toggleable` with `Role.Checkbox` and gives the inner `Checkbox` a null `onCheckedChange`. That way the label can be tapped too, and a screen reader should meet one control instead of a checkbox and an unrelated text. The choice lives in a `remember` state that starts as false, like the typed values next to it, so each form opens masked and nothing is stored. In the unlock form the option stays as the user set it after an attempt, while the PIN itself is cleared, which suits someone who has just mistyped and wants to watch the second try.

It is tempting to give the PIN fields a numeric keyboard at the same time. Nothing in these forms limits a PIN to digits, though, and whether `savePin` does so still has to be checked. If it accepts letters, a numeric keyboard could keep someone from entering the PIN they already have. I leave the keyboard type alone.

A related edge case is a PIN that was saved with a line break in it, because the user pressed Enter in both setup fields. If `savePin` accepts such a value, the owner could no longer type it with Enter in the unlock form. That takes an identical slip in two fields and is improbable, but it is worth reading `savePin` with this in mind. Pasted text is a different matter: `singleLine` changes the layout and the meaning of Enter, and I do not filter what arrives from the clipboard, so a pasted break probably still gets through as it does today.

A Compose UI test for sign-in should perform the IME action on the username and expect the focus on the password field, then perform it on the password and expect a single `signIn` call with the plain values. It should also perform the action with an empty password and with `busy` set, and expect no call in either case.

For the PIN forms, a test should check that the action on the first setup field does not call `savePin`, that the action on the second one does, and that the unlock field is empty after its action. The mask deserves a check of its own: dots at first, readable text in both setup fields once the option is ticked, and dots again when it is cleared.

@@ -8,9 +8,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -25,6 +29,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
@@ -85,6 +91,54 @@
     )
 }
 
+/**
+ * A one-line field of the sign-in and PIN forms. The keyboard's action key moves on to the next field,
+ * or calls [onSubmit] where the field is the last one of its form. [shown] lifts the mask of a [secret] value.
+ */
+@Composable
+private fun FormField(
+    label: String,
+    value: String,
+    secret: Boolean = false,
+    shown: Boolean = false,
+    onSubmit: (() -> Unit)? = null,
+    onChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        label = { Text(label) },
+        modifier = Modifier.fillMaxWidth(),
+        singleLine = true,
+        visualTransformation = if (secret && !shown) PasswordVisualTransformation() else VisualTransformation.None,
+        keyboardOptions = KeyboardOptions(imeAction = if (onSubmit == null) ImeAction.Next else ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                onSubmit?.invoke()
+                // A handler of our own replaces the default one, which closes the keyboard.
+                defaultKeyboardAction(ImeAction.Done)
+            },
+        ),
+    )
+}
+
+/** The choice to read the secret fields of a form. It stands below them, so that "next" goes from field to field. */
+@Composable
+private fun ShowSecretOption(label: String, shown: Boolean, onChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = shown, role = Role.Checkbox, onValueChange = onChange)
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The whole row is the control, so the box itself takes no clicks.
+        Checkbox(checked = shown, onCheckedChange = null)
+        Text(label)
+    }
+}
+
 @Composable
 private fun StartingScreen(activity: MainActivity) {
     Text("Fieldline SM", style = MaterialTheme.typography.headlineSmall)
@@ -103,10 +157,15 @@
 private fun SignInScreen(activity: MainActivity) {
     var username by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    var showPassword by remember { mutableStateOf(false) }
+    // The keyboard can submit too, so the condition of the button is checked on both ways.
+    fun ready() = !activity.busy.value && username.isNotBlank() && password.isNotEmpty()
+    val submit: () -> Unit = { if (ready()) activity.signIn(username.trim(), password) }
     Text("Fieldline SM sign-in", style = MaterialTheme.typography.headlineSmall)
-    Field("Username", username) { username = it }
-    Field("Password", password, secret = true) { password = it }
-    Button(enabled = !activity.busy.value && username.isNotBlank() && password.isNotEmpty(), onClick = { activity.signIn(username.trim(), password) }) {
+    FormField("Username", username) { username = it }
+    FormField("Password", password, secret = true, shown = showPassword, onSubmit = submit) { password = it }
+    ShowSecretOption("Show password", showPassword) { showPassword = it }
+    Button(enabled = ready(), onClick = submit) {
         Text("Sign in")
     }
 }
@@ -115,18 +174,27 @@
 private fun PinSetupScreen(activity: MainActivity) {
     var pin by remember { mutableStateOf("") }
     var again by remember { mutableStateOf("") }
+    var showPin by remember { mutableStateOf(false) }
+    val submit: () -> Unit = { activity.savePin(pin, again) }
     Text("Create a local PIN", style = MaterialTheme.typography.headlineSmall)
-    Field("New PIN", pin, secret = true) { pin = it }
-    Field("Repeat PIN", again, secret = true) { again = it }
-    Button(onClick = { activity.savePin(pin, again) }) { Text("Save PIN") }
+    FormField("New PIN", pin, secret = true, shown = showPin) { pin = it }
+    FormField("Repeat PIN", again, secret = true, shown = showPin, onSubmit = submit) { again = it }
+    ShowSecretOption("Show PIN", showPin) { showPin = it }
+    Button(onClick = submit) { Text("Save PIN") }
 }
 
 @Composable
 private fun PinUnlockScreen(activity: MainActivity) {
     var pin by remember { mutableStateOf("") }
+    var showPin by remember { mutableStateOf(false) }
+    val submit: () -> Unit = {
+        activity.unlock(pin)
+        pin = ""
+    }
     Text("Enter your PIN", style = MaterialTheme.typography.headlineSmall)
-    Field("PIN", pin, secret = true) { pin = it }
-    Button(onClick = { activity.unlock(pin); pin = "" }) { Text("Unlock") }
+    FormField("PIN", pin, secret = true, shown = showPin, onSubmit = submit) { pin = it }
+    ShowSecretOption("Show PIN", showPin) { showPin = it }
+    Button(onClick = submit) { Text("Unlock") }
 }
 
 @Composable
